When a user moves from the receive list to the entry screen, the search conditions they entered are meant to travel with them so the list can be shown again the same way. Today the command's result is merged over them, so any condition key it returns replaces what the user typed, and the eleven condition names are written out one by one. The conditions entered on the list should reach the next screen exactly as entered, whatever the command returns. The set of conditions should be kept in one place.

The overload of execute that does the real work builds a HashMap called beforeMap and fills it by hand with eleven search conditions. Each one is read from the Ringi_receiveActionForm with PropertyUtils.getProperty: srhTitle, srhText, srhSendDateFrom, srhSendDateTo, srhSinsei, srhKyakka, srhKanryou, srhHaian, srhDouhou, srhGroup and srhSendUser. The list itself goes in too. The map is passed to commonProcess.initAction, and then the result of the Ringi_receiveEntryCommand run through BusinessDelegate.i.execute is merged in with putAll. Later the whole map is copied into a fresh Ringi_sinkiActionForm, which is placed in the request under next.input.data for the following screen.

The comment above the putAll states the weakness plainly: keys returned by the command overwrite entries of the same name, including the search conditions. So the values the user typed on the list are only a default. If the command's result carries any of those eleven keys, its value is what the next screen receives. The comment before the puts gives the reason for carrying the conditions at all: they should be copied to the next screen's form. That only works while nothing downstream replaces them. The user may come back to a list filtered differently from the one they left, and nothing on the screen shows why.

Here is a concrete case. The user searches with srhTitle set to "予算" and srhGroup left empty, so its value is null. Suppose the command's result happens to contain srhTitle with an empty string. Today beforeMap ends with srhTitle empty, and the sinki form gets an empty title. After the change, beforeMap ends with srhTitle "予算" and srhGroup null, which is exactly what the user left on the list.

The second awkwardness is the list of names itself. It is spelled out as eleven nearly identical put calls. Protecting the conditions after the merge would need the same eleven names a second time, and two hand-kept copies drift apart. I want the names in one static array, SEARCH_CONDITION_KEYS, that both reading and restoring walk over. The array is private and static. It changes no public signature, and the Struts entry point keeps its exact shape.

I see two ways to get this. One is to keep the present puts and, after the merge, put all eleven again. The other is to read the conditions once into their own map and merge the command result through a small helper that restores them. I take the second. Reading the form twice would ask PropertyUtils for the same values twice, and repeating the names would bring back the duplication I want gone. A helper named collectSearchConditions reads the form once into a map. The overload puts that map into beforeMap before initAction, so the common process and the command still see the conditions in the same place and at the same time as today. A second helper, mergeCommandResult, replaces the bare putAll. It merges the command's map first and then writes each condition back with the value from the collected map.

Only the eleven search conditions are protected. listRingiReceive stays where a command result can replace it, because the command may well return an updated table for the next step, and nothing in these lines says the list must survive as it was sent. The same holds for every other key the command returns. They still overwrite as before. I reword the comment above the merge so it says exactly that: keys from the command overwrite entries of the same name, except the search conditions.

Null needs a decision. If the user left a condition empty, the collected value is null. Should a non-null value from the command then win? I decide it should not. The purpose of carrying the conditions is to reproduce the list the user had, and an empty condition is part of that. So the restore writes the collected value even when it is null. That keeps the rule simple: what was on the list is what goes forward. The rule also matches the present behaviour when the command returns none of these keys, since beforeMap held the same null entries before the merge.

When a returned condition is discarded, someone debugging a command should be able to see it. mergeCommandResult therefore writes a debug line through the existing log, but only when the command's map contains the key and its value differs from the entered one. Equality is checked null-safely. The check sits behind log.isDebugEnabled(), so in normal runs the loop only does that check, the eleven lookups of the entered values and the eleven puts. This logging belongs to the merge rule itself and adds no new behaviour.

Exceptions stay as they are. collectSearchConditions declares throws Exception, like the overload, so any failure from PropertyUtils.getProperty reaches the outer execute exactly as it does now. It is still logged there and rethrown, or handled as a business or application level error. If the command result were null, putAll would fail with a NullPointerException, as it does today, because the helper starts with the same putAll.

The order of the other steps stays as it is. initAction runs before the command, the user id is still read from the session attribute skey for the entry command, the group lookup through MyGroupInitDBCommand and its storage under jw.select.data in the session come after the merge, and destroyAction still follows the copy into the sinki form. The search conditions are restored before BeanUtil.copyProperties runs, so the form receives the protected values. Properties the Ringi_sinkiActionForm does not define are still dropped by the copy, as the comment there says. The srh properties are probably defined there, since they are carried for this purpose, but that still has to be checked against the form.

The type passed to mergeCommandResult is whatever BusinessDelegate.i.execute returns. Since it is given straight to Map.putAll today, it must be a Map, so a raw Map parameter fits. That matches the raw collections the rest of the method uses.

A test should drive the overload with a form that has, say, srhTitle "予算", srhGroup null and a list. The command stub should return srhTitle "", srhGroup "G1" and one unrelated key. The test should then check that the Ringi_sinkiActionForm under next.input.data carries srhTitle "予算" and no group, while the unrelated key, and listRingiReceive if returned, come from the command. A second case with a command that returns none of the conditions should show the same result as today. A third should confirm that initAction still sees all eleven condition keys in beforeMap.

Nothing outside this class needs to change. The next screen receives the same form type under the same request attribute, and the action mapping still names the forwards success and failed.

@@ -48,6 +48,25 @@
 
 	/** 失敗 */
 	private final String FAILED = "failed";
+
+	/**
+	 * Names of the search conditions of the receive list. They are read from the
+	 * Ringi_receiveActionForm and handed on to the next screen's form as entered, so that the
+	 * list can be shown again with the same conditions.
+	 */
+	private static final String[] SEARCH_CONDITION_KEYS = {
+		"srhTitle",
+		"srhText",
+		"srhSendDateFrom",
+		"srhSendDateTo",
+		"srhSinsei",
+		"srhKyakka",
+		"srhKanryou",
+		"srhHaian",
+		"srhDouhou",
+		"srhGroup",
+		"srhSendUser"
+	};
 
 	/** 
 	 * Action インターフェースメソッド.
@@ -144,19 +163,11 @@
 		// セッション
 		HttpSession session = req.getSession();
 		
-		// The search conditions are kept in beforeMap so that they are copied to the next screen's
-		// form.
-		beforeMap.put("srhTitle", PropertyUtils.getProperty(myform, "srhTitle"));
-		beforeMap.put("srhText", PropertyUtils.getProperty(myform, "srhText"));
-		beforeMap.put("srhSendDateFrom", PropertyUtils.getProperty(myform, "srhSendDateFrom"));
-		beforeMap.put("srhSendDateTo", PropertyUtils.getProperty(myform, "srhSendDateTo"));
-		beforeMap.put("srhSinsei", PropertyUtils.getProperty(myform, "srhSinsei"));
-		beforeMap.put("srhKyakka", PropertyUtils.getProperty(myform, "srhKyakka"));
-		beforeMap.put("srhKanryou", PropertyUtils.getProperty(myform, "srhKanryou"));
-		beforeMap.put("srhHaian", PropertyUtils.getProperty(myform, "srhHaian"));
-		beforeMap.put("srhDouhou", PropertyUtils.getProperty(myform, "srhDouhou"));
-		beforeMap.put("srhGroup", PropertyUtils.getProperty(myform, "srhGroup"));
-		beforeMap.put("srhSendUser", PropertyUtils.getProperty(myform, "srhSendUser"));
+		// The search conditions are collected once. They go into beforeMap for the common process
+		// and the command, and are applied again after the command result is merged, so that
+		// they are copied to the next screen's form as entered.
+		Map searchConditions = collectSearchConditions(myform);
+		beforeMap.putAll(searchConditions);
 		
 		
 		// 一覧表のセット
@@ -170,9 +181,9 @@
 		// The command receives the same CommonProcess instance that was initialised above.
 		command.putParam("_common", commonProcess);
 
- 		// Keys returned by the command overwrite entries of the same name, including the search
- 		// conditions.
- 		beforeMap.putAll(BusinessDelegate.i.execute(command, req));
+ 		// Keys returned by the command overwrite entries of the same name, except the search
+ 		// conditions, which keep the values entered on the list screen.
+ 		mergeCommandResult(beforeMap, BusinessDelegate.i.execute(command, req), searchConditions);
 
  		Map pMap = new HashMap();
  		EJBCommand Mycommand = new elvero.MyGroupInitDBCommand();
@@ -202,4 +213,47 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Reads the search conditions of the receive list from the form.
+	 *
+	 * @param myform the receive list form
+	 * @return a map from each name in SEARCH_CONDITION_KEYS to the form's value, which may be null
+	 */
+	private Map collectSearchConditions(Ringi_receiveActionForm myform)
+		throws Exception
+	{
+		Map conditions = new HashMap();
+		for (int i = 0; i < SEARCH_CONDITION_KEYS.length; i++) {
+			String key = SEARCH_CONDITION_KEYS[i];
+			conditions.put(key, PropertyUtils.getProperty(myform, key));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Merges the command result into beforeMap. Every key of the result overwrites the entry of
+	 * the same name, except the search conditions, which are set back to the values entered on
+	 * the list screen, null included.
+	 *
+	 * @param beforeMap the map handed on to the next screen's form
+	 * @param result the result of the command
+	 * @param searchConditions the search conditions read from the list form
+	 */
+	private void mergeCommandResult(Map beforeMap, Map result, Map searchConditions) {
+		beforeMap.putAll(result);
+		for (int i = 0; i < SEARCH_CONDITION_KEYS.length; i++) {
+			String key = SEARCH_CONDITION_KEYS[i];
+			Object entered = searchConditions.get(key);
+			if (log.isDebugEnabled() && result.containsKey(key)) {
+				Object returned = result.get(key);
+				boolean same = (entered == null) ? returned == null : entered.equals(returned);
+				if (!same) {
+					log.debug("mergeCommandResult: search condition " + key
+						+ " returned by the command is ignored");
+				}
+			}
+			beforeMap.put(key, entered);
+		}
+	}
+
 }
